The theme adapter treats out-of-range positions unevenly. A position past the end gives a null theme or an id of 0, but a negative position, such as the -1 that adapter views use for "no selection", throws from the list lookup in both `getTheme` and `getItemId`. When a row is asked for a position with no theme, a recycled row keeps the image of whatever theme it showed before. A recycled view whose tag holds no theme holder fails with a cast error. Every lookup should treat negative positions the same way as positions past the end, and rows without a theme should show no image.

Both `getTheme` and `getItemId` guard their lookups with the same test: `this.themes != null && this.themes.size() > position`. That only bounds the position from above. For any negative position, `size() > position` is true, so the code goes straight to `this.themes.get(position)`, and `ArrayList.get` throws an index exception. The comment in `getItemId` admits this ("a negative position throws from ArrayList.get"), so it is a known gap rather than an accident. It still clashes with the promise at the top of the file that lookups go through bounds checks.

A negative position is not an exotic input for an adapter. Adapter views report -1 as their invalid position, for example when nothing is selected. A caller that passes that straight into `getTheme` would expect a null back, the way it gets one for a position past the end. Instead the activity crashes. One caller builds a `ThemeAdapter` from the application context and calls `getTheme(position)`. That position probably comes from a click callback and is valid, but nothing in the adapter makes it safe when it is not.

Take the nineteen themes in the list. Today, `getTheme(-1)` throws, `getItemId(-1)` throws, `getTheme(19)` returns null and `getItemId(19)` returns 0. After the change, `getTheme(-1)` returns null and `getItemId(-1)` returns 0, matching the past-the-end case. Valid positions behave exactly as before: `getTheme(7)` is still the `Theme(10)` entry and `getItemId(7)` is still 10. Returning 0 as the "no theme" id stays unambiguous, because the themes carry ids 1 through 19.

Rather than add `position >= 0` twice, I will pull the check into one private `isValidPosition` method that both lookups use. That way the two stay in step if the rule ever changes again. The method does three things: it tests for a null list, a negative position, and a position at or past the size. I write the upper bound as `position < this.themes.size()`, which is the same comparison as the old `size() > position`, so nothing shifts at the end of the list. The method is private, so no caller sees a new name. `getTheme`, `getItemId`, `getItem` and `getCount` keep their signatures.

`getView` has two related weaknesses. First, when `getTheme` returns null, the whole body is skipped and `convertView` is returned untouched. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the image of the theme that row last displayed. The list would then show a colour for a position that has no theme. The fix is to split the condition. When the image view exists and there is a theme, set the resource as today. Otherwise call `setImageDrawable(null)` so the row is visibly empty. With a recycled row that last showed `Theme(1)`, a call for position 19 now clears the image instead of showing `Theme(1)`'s colour again.

Second, the recycled branch casts `convertView.getTag()` to `ThemeViewHolder` without checking it. If the view handed back has no tag, or a tag from some other adapter, today's code either throws a cast exception or carries a null holder. The null holder is then silently skipped by the `themeViewHolder != null` test. I will reuse a view only when its tag is a `ThemeViewHolder`, and inflate a fresh row otherwise. With that, the holder is never null after the branch. So the explicit null test on the holder can go, while the test on `colorImage` stays, since the layout might lack `imgColor`. The old `this.context != null` test still guards setting the resource. In practice the context cannot be null by then, because `LayoutInflater.from` would already have failed in the constructor.

I considered moving the position checks into `getItemId` and `getTheme` separately instead of using a helper. That would leave two copies of the rule, and the current duplication is exactly how the negative case slipped through. I also considered throwing a clearer exception for negative positions. But the file's documented contract is "out of range gives null or 0", and callers already rely on that for the upper end. Extending the same contract downward is the consistent choice.

The comments need to match the new behaviour. The file header currently says "a position past the end gives a null theme or an id of 0". It should now say that any position outside the list, negative or past the end, gives that result. It should also mention that rows without a theme are shown without an image. The comment inside `getItemId` claims a negative position throws, which will no longer be true, so it changes to describe the unified behaviour. The comment about building the holder only for fresh rows gains a note about tags that hold no holder. The remark that `getColor` is a resource id stays next to the call it describes.

Tests should pin down five things. `getTheme(-1)` and `getItemId(-1)` return null and 0 instead of throwing. `getTheme(getCount())` and `getItemId(getCount())` still return null and 0. A valid position still maps to the same theme and id, so position 7 gives id 10. A view recycled from a valid row and then asked for an out-of-range position ends with no drawable on `imgColor`. A view passed in with a foreign tag should come back as a new row carrying a `ThemeViewHolder`.

Nothing outside the adapter needs to change. Callers that already pass valid positions get the same objects and ids. The only visible differences are that negative positions stop crashing, and that rows with no theme stop showing a stale colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed list of Theme entries to an Android adapter view and shows each one as a single
  * image taken from the theme's colour resource. Rows are recycled through a holder kept in the
- * view tag. Lookups go through bounds checks, so a position past the end gives a null theme or an
- * id of 0.
+ * view tag. Lookups go through bounds checks, so a position outside the list, whether negative or
+ * past the end, gives a null theme or an id of 0. A row whose position has no theme is shown
+ * without an image rather than keeping the picture of the row it was recycled from.
  */
 package com.calridex.android.ojeebu.adapters;
 
@@ -70,7 +71,7 @@
     }
 
     public Theme getTheme(int position) {
-        if ( this.themes != null && this.themes.size() > position){
+        if ( this.isValidPosition(position)){
             return this.themes.get(position);
         }else {
             return null;
@@ -80,9 +81,9 @@
     @Override
     public long getItemId(int position) {
         // Unlike a plain position id, this returns the theme's own id, so a selected item id
-        // identifies the theme wherever it sits in the list. Out of range gives 0, and a negative
-        // position throws from ArrayList.get.
-        if ( this.themes != null && this.themes.size() > position){
+        // identifies the theme wherever it sits in the list. A position outside the list,
+        // negative or past the end, gives 0, which no theme uses as its id.
+        if ( this.isValidPosition(position)){
             return this.themes.get(position).getId();
         }else {
             return 0;
@@ -93,23 +94,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeViewHolder themeViewHolder;
         // The holder is built only for a freshly inflated row; recycled rows reuse the holder
-        // already stored in their tag.
-        if (convertView == null) {
+        // already stored in their tag. A recycled view whose tag holds no holder is not trusted
+        // and a fresh row is inflated in its place.
+        if (convertView != null && convertView.getTag() instanceof ThemeViewHolder) {
+            themeViewHolder = (ThemeViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.theme_item, parent, false);
 
             themeViewHolder = new ThemeViewHolder();
             themeViewHolder.colorImage = (ImageView) convertView.findViewById(R.id.imgColor);
             convertView.setTag(themeViewHolder);
-        } else {
-            themeViewHolder = (ThemeViewHolder) convertView.getTag();
         }
         final Theme theme = this.getTheme(position);
-        if (theme != null && this.context != null && themeViewHolder != null && themeViewHolder.colorImage != null){
-            // getColor is used here as a resource id, not as a packed colour value.
-            themeViewHolder.colorImage.setImageResource(theme.getColor());
+        if (themeViewHolder.colorImage != null){
+            if (theme != null && this.context != null){
+                // getColor is used here as a resource id, not as a packed colour value.
+                themeViewHolder.colorImage.setImageResource(theme.getColor());
+            } else {
+                // No theme at this position: clear the image so a recycled row does not keep
+                // showing the colour of the theme it displayed before.
+                themeViewHolder.colorImage.setImageDrawable(null);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the position names an entry in the theme list. Negative positions and positions
+     * at or past the end are rejected, so lookups never reach ArrayList.get with them.
+     */
+    private boolean isValidPosition(int position) {
+        return this.themes != null && position >= 0 && position < this.themes.size();
     }
 
     private static class ThemeViewHolder {
